When a dialog is built to close on outside touches but not on the back key (cancelableByClickOutSide true, cancelableByPressBack false), pressing back still closes it. The two constructor flags should act independently, so back never closes the dialog when cancelableByPressBack is false.

Today both behaviours hang on a single switch. The constructor passes mCancelable, the outside-touch flag, to mDialog.setCancelable. That call decides outside touches and also back-key cancellation. The key listener only ever adds a dismissal. For KEYCODE_BACK it dismisses when mCancelableByPressBack is true, then breaks and returns false, so the dialog's default back handling always runs afterwards. With cancelableByClickOutSide true and cancelableByPressBack false, the listener does nothing and returns false. The dialog's own back handling then cancels it, because setCancelable(true) is in effect. So the back flag is silently ignored in that combination.

The cleaner split is to give each flag its own control. Outside touches go to setCanceledOnTouchOutside(mCancelable). The dialog stays cancelable with setCancelable(true), and the listener alone owns the back key: it dismisses when allowed and always consumes the event. The search key is already handled exactly that way, so I fold back into the same case. I prefer this to tightening setCancelable. That route cannot express "outside yes, back no", because setCancelable(false) also blocks outside-touch cancellation.

Consuming ACTION_DOWN for back also means the dialog's onKeyDown never starts tracking the event. Its key-up handling should then probably not fire a late cancel. ACTION_UP still falls through to return false as before. Setting setCanceledOnTouchOutside(false) explicitly matters now that the dialog is cancelable, since dialog themes commonly close on outside touch by default. The constructor comment and the listener comment describe the old coupling and both need rewording.

Walking through cases: the existing callers pass only a gravity, so they get false for outside and true for back. Before, setCancelable(false) was set, and back dismissed via the listener; after, outside touch is off and back dismisses and is consumed, so the visible behaviour is the same. With (true, false): before, back closes the dialog through default handling; after, back is swallowed and only an outside touch closes it. With (true, true) and (false, false), both channels behave as before. A test should pin the (true, false) case: the dialog must still be showing after a back key, and must close after an outside touch.

@@ -43,8 +43,8 @@
         mContext = context;
         mResId = layoutResId;
         mGravity = gravity;
-        // Passed to setCancelable, which also blocks back-key dismissal when false. The key
-        // listener still dismisses on back when mCancelableByPressBack is true.
+        // Only controls touches outside the window; the back key is decided by
+        // mCancelableByPressBack in the key listener alone.
         mCancelable = cancelableByClickOutSide;
         mCancelableByPressBack = cancelableByPressBack;
         init();
@@ -52,7 +52,10 @@
 
     public void init() {
         mDialog = new AlertDialog.Builder(mContext).create();
-        mDialog.setCancelable(mCancelable);
+        // Outside touches follow mCancelable; the dialog itself stays cancelable so that the key
+        // listener alone decides about the back key.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(mCancelable);
         mDialog.show();
         mWindow = mDialog.getWindow();
         mWindow.setContentView(mResId);
@@ -71,21 +74,17 @@
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The search key is always consumed (returns true), with a dismiss only when
-                // allowed. The back key dismisses when allowed but returns false, so default
-                // handling still runs.
+                // The search and back keys are always consumed (return true), with a dismiss only
+                // when mCancelableByPressBack allows it, so the default back handling never
+                // cancels the dialog behind that flag.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_SEARCH:
+                        case KeyEvent.KEYCODE_BACK:
                             if (mCancelableByPressBack) {
                                 mDialog.dismiss();
                             }
                             return true;
-                        case KeyEvent.KEYCODE_BACK:
-                            if (mCancelableByPressBack) {
-                                mDialog.dismiss();
-                            }
-                            break;
                         default:
                             break;
                     }
